The AdmobUtil tests check single answers by index or slice, so they miss answers that should not be there. A duplicate answer, a reward that shows up after an ad was closed early, or an ad that still plays after a loadfail would all pass. The lifecycle test only counts answers after pause. The sequence test never lets time pass after the early close. The tests should pin the whole ordered list of answers the script receives in every scenario. They should also let the looper run where a late answer could still slip in.

These tests drive the AdMob rewarded video flow through ChannelUtils.extenInter and read back what the script was told through received(). received() probably lives in GameTest and lists the onExtenInterRespone calls in order. Only the first test compares that whole list, apart from the empty check in otherNetworksAndBadParamsDoNothing. The others look at one index or a slice. adStillLoadingPlaysOnceLoaded checks received().get(2) and received().subList(3, 5). failedLoadAnswersLoadfailAndReloads checks subList(2, 6). withoutUnitIdShowAnswersLoadfail checks get(0). lifecycleReachesTheAd checks a size of 1 and then get(1) and get(2).

That is a real gap in what the tests prove. The flow's contract is a sequence. Each show gets one loading answer and then one video answer, or a single loadfail. An index check cannot see a duplicate answer, an extra answer after the checked range, or a wrong answer at an index the test skips. Take adStillLoadingPlaysOnceLoaded with the ad reporting its reward twice. received() would be loading false, video false, loading true, loading false, video true, video true. get(2) is loading true and subList(3, 5) is loading false and video true, so the test passes. The duplicate reward, which the game would probably pay out twice, goes unnoticed.

A second gap is timing. Several tests check right after the last call, before the main looper has run. In withoutUnitIdShowAnswersLoadfail, an AdmobUtil that answered loadfail but still loaded and played an ad later would answer video true once the looper ran. The test never runs it, so get(0) equal to loadfail passes. The first test has the same hole: it closes the second ad and asserts at once. A reward that still arrives after an early close would only show up later. In lifecycleReachesTheAd, the show after destroy is checked at once, so a late answer after loadfail would also escape.

I do not want to wrap every assertion in Arrays.asList(...), received(). Instead I add one small assertReceived(String...) helper that compares the expected answers with the whole of received(). Each test then states the full ordered list it expects, and a missing, extra or reordered answer fails. I keep building the strings with String.format(LOADING, ...) and String.format(VIDEO, ...), as the file already does. I considered assertion helpers such as assertLastAnswer, but they would keep the same blind spot, so I drop the idea.

For the full lists I need the answers the tests skip today. adStillLoadingPlaysOnceLoaded says closing the first ad leaves the next one loading. That first show found a ready ad, so it answers loading false, and the early close answers video false. The list is therefore loading false, video false, loading true before watch(). After watch() it is followed by loading false and video true.

failedLoadAnswersLoadfailAndReloads has the same two entries before index 2. The network is removed only after the activity has started, so the first show finds the ad loaded and closing it answers false. The reload that follows fails for lack of a network. I also pin the list right after idle(): a failed background load with no show waiting must answer nothing. The final list has six entries: loading false, video false, video loadfail, loading true, loading false, video true.

In the first test I call watch() after ad().close() and assert the same four answers as now. A closed ad must not later report true. The reload started by the close has no show waiting, so it probably answers nothing, just as the failed reload in the other test answers nothing. The javadoc gets a note that nothing follows the early close.

In withoutUnitIdShowAnswersLoadfail I run watch() after the show and expect exactly the one loadfail. Without a unit id no ad should ever load, so nothing may follow. I leave the reflection reset of mAdmobUtil and the meta-data change as they are. They only set up the case and are not what this change is about.

lifecycleReachesTheAd changes in three ways. The size check of 1 becomes an exact list holding only loading false, which also pins what that single answer is. After resume the list must be loading false and video true. After destroy, the show runs through watch() and the full list must end with exactly one video loadfail. I rewrite the comment to say that nothing follows the loadfail.

otherNetworksAndBadParamsDoNothing already runs the looper and checks that nothing was answered. That is a whole-list check, so I keep it. "Do nothing" should also mean those calls leave the AdMob ad alone. A parse error or a wrong videoType could consume or close the loaded ad without answering, and the current test would not notice. So I follow with a normal AdMob show and a watch() and expect exactly loading false and video true. I extend the comment to match.

Every existing check stays and becomes stricter. No expected value changes for any entry the tests already looked at. assertTrue is still used by the untouched empty check, and no new import is needed, because the helper uses Arrays.asList, which the file already imports. Unlike the index checks, the new checks fail on any extra answer, a missing answer, or the right answers in the wrong order.

@@ -43,9 +43,14 @@
         return MobileAds.getRewardedVideoAdInstance(activity);
     }
 
+    private void assertReceived(String... expected) {
+        // Compares every answer so far, so a missing, extra or reordered answer fails the test.
+        assertEquals(Arrays.asList(expected), received());
+    }
+
     /**
      * Each show first answers loading false because an ad is ready; the first ad is watched
-     * (true), the second closed early (false).
+     * (true), the second closed early (false), and nothing follows the early close.
      */
     @Test
     public void loadedAdPlaysAndRewardsOnlyWhenWatched() {
@@ -53,21 +58,24 @@
         watch();
         showAdmob();
         ad().close();
-        assertEquals(Arrays.asList(String.format(LOADING, "false"), String.format(VIDEO, "true"),
-                String.format(LOADING, "false"), String.format(VIDEO, "false")), received());
+        // A closed ad must not report a reward later, so the looper runs on before checking.
+        watch();
+        assertReceived(String.format(LOADING, "false"), String.format(VIDEO, "true"),
+                String.format(LOADING, "false"), String.format(VIDEO, "false"));
     }
 
     @Test
     public void adStillLoadingPlaysOnceLoaded() {
         // Closing the first ad leaves the next one loading, so the second show gets loading true
-        // at index 2 and plays only after the looper runs.
+        // right after the first ad's two answers and plays only after the looper runs.
         showAdmob();
         ad().close();
         showAdmob();
-        assertEquals(String.format(LOADING, "true"), received().get(2));
+        assertReceived(String.format(LOADING, "false"), String.format(VIDEO, "false"),
+                String.format(LOADING, "true"));
         watch();
-        assertEquals(Arrays.asList(String.format(LOADING, "false"), String.format(VIDEO, "true")),
-                received().subList(3, 5));
+        assertReceived(String.format(LOADING, "false"), String.format(VIDEO, "false"),
+                String.format(LOADING, "true"), String.format(LOADING, "false"), String.format(VIDEO, "true"));
     }
 
     @Test
@@ -78,14 +86,18 @@
         showAdmob();
         ad().close();
         idle();
+        // The first show still found the ad loaded at start; the reload after its close fails
+        // without a network and answers nothing by itself.
+        assertReceived(String.format(LOADING, "false"), String.format(VIDEO, "false"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Without a network the earlier load failed, so this show answers loadfail and starts a
         // reload. The next show therefore waits with loading true until the ad has loaded.
         showAdmob();
         showAdmob();
         watch();
-        assertEquals(Arrays.asList(String.format(VIDEO, "loadfail"), String.format(LOADING, "true"),
-                String.format(LOADING, "false"), String.format(VIDEO, "true")), received().subList(2, 6));
+        assertReceived(String.format(LOADING, "false"), String.format(VIDEO, "false"),
+                String.format(VIDEO, "loadfail"), String.format(LOADING, "true"),
+                String.format(LOADING, "false"), String.format(VIDEO, "true"));
     }
 
     @Test
@@ -99,33 +111,41 @@
         admob.set(null, null);
         Robolectric.buildActivity(AppActivity.class).setup();
         showAdmob();
-        assertEquals(String.format(VIDEO, "loadfail"), received().get(0));
+        // Without a unit id no ad ever loads, so nothing may follow the loadfail answer.
+        watch();
+        assertReceived(String.format(VIDEO, "loadfail"));
     }
 
     @Test
     public void otherNetworksAndBadParamsDoNothing() {
-        // Other video types and non-JSON params get no answer at all.
+        // Other video types and non-JSON params get no answer at all and leave the admob ad
+        // untouched, so a following admob show still plays as if they never came.
         ChannelUtils.extenInter("showVideo", "{\"videoType\":\"irons\"}");
         ChannelUtils.extenInter("showVideo", "{\"videoType\":\"somead\"}");
         ChannelUtils.extenInter("showVideo", "not json");
         watch();
         assertTrue(received().isEmpty());
+        showAdmob();
+        watch();
+        assertReceived(String.format(LOADING, "false"), String.format(VIDEO, "true"));
     }
 
     @Test
     public void lifecycleReachesTheAd() {
         showAdmob();
         // While paused the ad does not finish, so only the loading answer arrives. After resume it
-        // completes with true, and after destroy a show answers loadfail.
+        // completes with true, and after destroy a show answers loadfail with nothing after it.
         controller.pause();
         watch();
-        assertEquals(1, received().size());
+        assertReceived(String.format(LOADING, "false"));
         controller.resume();
         watch();
-        assertEquals(String.format(VIDEO, "true"), received().get(1));
+        assertReceived(String.format(LOADING, "false"), String.format(VIDEO, "true"));
         idle();
         controller.pause().stop().destroy();
         showAdmob();
-        assertEquals(String.format(VIDEO, "loadfail"), received().get(2));
+        watch();
+        assertReceived(String.format(LOADING, "false"), String.format(VIDEO, "true"),
+                String.format(VIDEO, "loadfail"));
     }
 }
